The settings screen tests only look at one help article, the second in the list. An article that has no title or opens an empty page slips through. The WebView wait-and-read steps are copied into each test. The agreement check reads the WebView's data as soon as the title is set, so it fails if the HTML arrives later. The feedback test never checks the number of stored entries. It does not show that an empty entry stays off the server, or that a filled one is stored exactly once.

Wanted: every help article is checked, all three WebView pages are read the same safe way, and the feedback counts are pinned down.

Today `aHelpArticleIsPickedFromTheListAndRead` does everything inline. It clicks `ll_use_help`, waits for the adapter count to reach 5, builds the row at `getHeaderViewsCount() + 1` to read its title, clicks it, and then idles until the detail WebView's shadow has a `getLastLoadDataWithBaseURL()`. Only then does it check that the HTML contains "微信、支付宝". That covers the second article and nothing else. The other four rows could have an empty title, or open a detail screen that never loads anything, and no test would notice. The help list is the main thing this part of settings offers, so every article should be covered, not one.

The about test has a subtler weakness. It idles until the agreement's `tv_topbar_title` reads "用户服务协议" and then reads `getLastLoadDataWithBaseURL().data` straight away. This assumes the title and the HTML are set together. If the screen sets the title first and loads the content in a later step, `getLastLoadDataWithBaseURL()` is still null and the test fails with a NullPointerException instead of a clear assertion. The know-more half of the same test waits properly on the WebView itself, which shows the intended pattern. The help detail check uses it the same way, but the agreement check does not use it at all.

The feedback test checks the toast, that the screen does not finish, and the `user_id` of the last `Store.feedback` entry. It never looks at how many entries there are. An empty submit that shows the toast but still posts a blank entry would pass. So would a filled submit that posts twice, because only the last element is read. The comment there says the last entry "is the one this submit added", but nothing backs that claim.

I want one way to open the help list and one way to read loaded HTML, shared by all tests. I will add three small private helpers. `openHelpList` clicks the settings row, takes the list screen, waits for the five rows and returns the screen. `titleAt` builds the row at a given adapter position through `getView` and returns its `R.id.title` text. It carries the existing comment that this works without layout. `loadedHtml` idles until the given WebView's shadow has recorded a `loadDataWithBaseURL` call and returns its `data`. These are all things the tests already do by hand, so they call nothing new: `idleUntil`, `shadowOf`, `UserTab.next`, `getListAdapter`, `getAdapter().getView`.

The lambda in `loadedHtml` captures the parameter, which is effectively final, so it compiles as the inline lambdas do now. It waits for a non-null call, exactly as the know-more check and the help detail check wait today, so those two keep their meaning. The agreement check keeps its title wait, so nothing is loosened. After the title is set, it now also waits for the HTML before reading it.

The existing help test keeps its assertions, title "如何支付订单？" at `headers + 1` and "微信、支付宝" in the detail, but goes through the helpers. Next to it I add a test that walks every article. It reads `getHeaderViewsCount()` once and loops `i` from 0 up to `getListAdapter().getCount()`. For each position `headers + i` it asserts the title is not empty, clicks the row, takes the detail screen and asserts the loaded HTML is not empty. The header comment in the existing test says the second article is at header count plus one, so the first is at header count plus zero. That makes `headers + i` the right mapping, and with one header the loop visits positions 1 through 5.

One risk in the loop is that `UserTab.next(help, HelpArticleDetailActivity.class)` might keep handing back the first detail screen rather than the newly started one. If so, every iteration after the first would check the same WebView and prove nothing. The about test already calls `UserTab.next(about, ...)` twice in a row and gets two different screens, so it probably returns the latest started activity. Still, I will pin it down: the loop keeps the previous detail and asserts `assertNotSame(previous, detail)`. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. The failure messages name the article index, so a broken fourth article reads as "article 3 has no title" instead of a bare assertion error.

I chose not to assert that all five titles are different, or that each detail's HTML differs from the others. Nothing in these lines tells me the stub data guarantees that. A loop that checks only non-empty titles, non-empty HTML and a fresh screen per click relies on nothing beyond what the existing test already shows to work.

For feedback, I record `Store.feedback.size()` as `before` once the feedback screen is open, before the first submit. After the empty submit, alongside the toast and `isFinishing` checks, I assert the size is still `before`. The toast appears synchronously on the click, so validation happens on the client and no asynchronous post could land later and spoil the check. After the filled submit has finished the screen, I assert the size is `before + 1` and then keep the existing `user_id` check. With an empty store that means 0 after the empty submit and 1 after the filled one. If earlier tests in the same process left entries, say three, it means 3 and then 4. Either way, the "last entry is the one this submit added" comment is now true by assertion, not by hope.

For a concrete picture, take the agreement screen with title "用户服务协议" set in `onCreate` and the HTML loaded one looper turn later. Under the present lines the title wait returns at once, `getLastLoadDataWithBaseURL()` is null and the test dies on `.data`. Under the new lines `loadedHtml` idles until the load is recorded, then finds "不得私下交易". For the help list, with one header and an empty title on the fourth article, the present test passes. The new loop stops at position 4 with "article 3 has no title".

Nothing outside this class changes. The public test names of the existing three tests stay, and their assertions are kept or tightened. The `settings` field and `openSettings` are untouched.

@@ -11,6 +11,7 @@
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,65 @@
         settings = UserTab.next(home, SysSettingsActivity.class);
     }
 
-    @Test
-    public void aHelpArticleIsPickedFromTheListAndRead() {
+    /**
+     * Opens the help list from the settings screen and waits until its five articles have loaded.
+     */
+    private HelpArticleListActivity openHelpList() {
         settings.findViewById(R.id.ll_use_help).performClick();
         HelpArticleListActivity help = UserTab.next(settings, HelpArticleListActivity.class);
         CustomRefreshListView list = help.findViewById(R.id.listview);
         idleUntil(() -> list.getListAdapter().getCount() == 5);
+        return help;
+    }
+
+    /**
+     * Reads the title of the row at the given adapter position. getView builds the row at that
+     * position, so its title can be read without the list being laid out.
+     */
+    private static String titleAt(CustomRefreshListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Pages reach their WebView through loadDataWithBaseURL. This waits until the shadow has
+     * recorded such a call and returns the data it was given.
+     */
+    private static String loadedHtml(WebView view) {
+        idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void aHelpArticleIsPickedFromTheListAndRead() {
+        HelpArticleListActivity help = openHelpList();
+        CustomRefreshListView list = help.findViewById(R.id.listview);
         // Header views take the first adapter positions, so the second article sits at the header
         // count plus one. With one header, that is position 2.
         int second = list.getHeaderViewsCount() + 1;
-        // getView builds the row at that position, so its title can be read without the list being
-        // laid out.
-        assertEquals("如何支付订单？", ((TextView) list.getAdapter().getView(second, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("如何支付订单？", titleAt(list, second));
         list.performItemClick(null, second, 0);
         HelpArticleDetailActivity detail = UserTab.next(help, HelpArticleDetailActivity.class);
-        // The article reaches the WebView through loadDataWithBaseURL. The test waits until the
-        // shadow has recorded such a call before it reads the data.
-        idleUntil(() -> shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("微信、支付宝"));
+        assertTrue(loadedHtml((WebView) detail.findViewById(R.id.webview)).contains("微信、支付宝"));
+    }
+
+    @Test
+    public void everyHelpArticleHasATitleAndOpensItsOwnPage() {
+        HelpArticleListActivity help = openHelpList();
+        CustomRefreshListView list = help.findViewById(R.id.listview);
+        // The first article sits right after the headers, so article i is at the header count
+        // plus i.
+        int headers = list.getHeaderViewsCount();
+        HelpArticleDetailActivity previous = null;
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            int position = headers + i;
+            assertFalse("article " + i + " has no title", titleAt(list, position).isEmpty());
+            list.performItemClick(null, position, 0);
+            HelpArticleDetailActivity detail = UserTab.next(help, HelpArticleDetailActivity.class);
+            // Each click must open a screen of its own, or the loop would keep checking the first.
+            assertNotSame("article " + i + " reused the previous page", previous, detail);
+            assertFalse("article " + i + " loaded no page", loadedHtml((WebView) detail.findViewById(R.id.webview)).isEmpty());
+            previous = detail;
+        }
     }
 
     @Test
@@ -78,32 +120,36 @@
         // The test waits on the agreement's title before checking the WebView's data on the next
         // line.
         idleUntil(() -> "用户服务协议".equals(((TextView) protocol.findViewById(R.id.tv_topbar_title)).getText().toString()));
-        assertTrue(shadowOf((WebView) protocol.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("不得私下交易"));
+        // The title may be set before the HTML arrives, so the WebView is waited on as well.
+        assertTrue(loadedHtml((WebView) protocol.findViewById(R.id.wv_content)).contains("不得私下交易"));
 
         // The about screen is still open behind the agreement, so its second button is clicked on
         // the same instance.
         about.findViewById(R.id.btn_know_more).performClick();
         KnowMoreActivity more = UserTab.next(about, KnowMoreActivity.class);
-        idleUntil(() -> shadowOf((WebView) more.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) more.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("找到合适的好老师"));
+        assertTrue(loadedHtml((WebView) more.findViewById(R.id.wv_content)).contains("找到合适的好老师"));
     }
 
     @Test
     public void feedbackIsSentAndAnEmptyOneIsRefused() {
         settings.findViewById(R.id.ll_feedback).performClick();
         FeedbackActivity feedback = UserTab.next(settings, FeedbackActivity.class);
+        int before = Store.feedback.size();
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // An empty submit shows a toast and leaves the screen open. Only the second, filled submit
         // finishes it.
         assertFalse(feedback.isFinishing());
+        // Nothing reaches the server for an empty entry.
+        assertEquals(before, Store.feedback.size());
 
         ((EditText) feedback.findViewById(R.id.edit_content)).setText("希望能按区域找老师");
         feedback.findViewById(R.id.btn_submit).performClick();
         idleUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The last feedback entry is the one this submit added. Its user_id shows the server tied
-        // it to the logged-in user.
+        // The filled submit adds exactly one entry, so the last one is the entry it added. Its
+        // user_id shows the server tied it to the logged-in user.
+        assertEquals(before + 1, Store.feedback.size());
         assertEquals("1001", Store.feedback.get(Store.feedback.size() - 1).optString("user_id"));
     }
 }
